When several collected notices are picked for deletion, nothing on screen says how many are picked. The delete label never changes, and the confirmation is the same sentence for one notice or twenty, although it warns that the step cannot be undone.

Show the number of selected notices on the delete label and in the confirmation, and keep it right through single taps, select-all, reloads and deletions. The select-all text colour should always agree with its radio button. Tapping delete with nothing selected should say so at once instead of asking for confirmation first.

Edit mode today gives almost no feedback about the size of the selection. A tap on a row calls setPosition on the adapter and then works out one boolean, whether every position is chosen, and that only drives rbChooseAll. The delete label is looked up once and only gets a click listener in the lines I am concerned with. The confirmation passed to showBotton is a constant sentence. For an operation whose own text says it cannot be reversed, the user should see how many notices are about to go.

The select-all text has a related gap. The handler on rlRadio sets both the radio button and the colour of tvChoose, but the row tap handler sets only the radio button, and so does the handler that enters edit mode. The state is therefore spread over several handlers that do not all update the same parts of it. If I add a count to each of them separately, it will drift in the same way, so one place should derive everything from the adapter's selection.

Take three loaded rows with receive ids a, b and c, and tap rows 0 and 2. The map is then {0:true, 1:false, 2:true}. Under the present lines the loop finds position 1 unset, the radio button stays unchecked, the label keeps its plain text, and the confirmation reads 确定删除通知？此操作不可以逆. Under the new lines the selected rows are a and c, the label gets (2) after its text, and the confirmation reads 确定删除选中的2条通知？此操作不可以逆. The joined ids are a,c in both cases.

Now tap row 1 as well. Today the radio button becomes checked but tvChoose keeps whatever colour it had. With the new lines all three rows are counted, three equals receiveList.size(), and both the radio button and the blue colour are set together, with (3) on the label. Untapping any row turns both back.

I split the work into two small helpers. getChooseList returns the loaded rows the adapter marks as selected, in list order, and refreshChoose uses its size to set the radio button, the colour and the label. The delete handler takes its rows from getChooseList too. That is the main reason for returning rows and not just a number: what is counted and what is sent come from the same walk.

The walk goes over receiveList and not over the size of the map. The present delete loop runs i up to delChoose.size() and unboxes delChoose.get(i) directly, which only works when the keys are exactly 0 to size minus one. After a successful delete, delChoose.clear() empties the map that getPosition handed out, and that is probably the adapter's own map. A map holding only {1:true} would make the present loop unbox null at index 0. Walking the rows with Boolean.TRUE.equals treats a missing position as not selected and still reaches position 1.

The same choice matters for select-all. The present tap loop would call {0:true} a full selection even with three rows loaded, because it checks only as many positions as the map has entries. Comparing the count with receiveList.size() gives one of three, so the radio button stays off. I also require the count to be above zero, so that an empty list does not look fully chosen.

For the label I keep the text that the layout gives tvDelet, read once in initView, and append the count to it. Writing a literal into the code would risk replacing a wording that the layout owns. With nothing selected the label goes back to exactly that text, without a zero in brackets.

Tapping delete with no selection is the awkward case. Today the popup opens, the user confirms, and only then does the toast 请先选择删除对象! appear. A confirmation about zero notices would be silly, so I show the same toast straight away and return before showBotton. The check on an empty ids string inside the confirm listener stays, because the selection is read again there and an empty request must still not go out if it has changed in the meantime.

Entering edit mode already clears the adapter's selection, so calling refreshChoose after setAllChoose(false) replaces the separate setChecked(false): the count is zero and the radio button comes out unchecked. It also resets the label and the colour, so nothing from an earlier round of editing carries over. The select-all handler shrinks to setting the adapter to the opposite of the radio button's state and refreshing. This relies on setAllChoose filling the position map immediately, which it probably does since deletion already reads its rows from that map.

After a successful delete the rows are removed, the selection is reset and the map is cleared. The refresh has to come after all of that and before the check for an empty list, so the label is already plain when tvCompele.performClick() runs. On a failed delete the success branch does not run, so the label keeps its count, and the next confirm starts from a clean ids string as it does now.

A list reply can also land while edit mode is open, and setList may then change which positions are selected. I refresh at the end of the reply handler, but only when tvCompele is visible, so ordinary browsing does not touch the edit bar. If a new page arrives while everything loaded so far is chosen, the radio button goes off unless the new rows are chosen too, which is the truthful answer.

The notice management screen and the today events fragment open this activity by its class alone, and nothing about how it starts is different for them. The remaining thing to look at is the layout: the delete label has to have room for a two or three digit count, and that still has to be checked on a narrow screen.

A test should load three rows and pin down the label, the radio button and the colour after single taps, after select-all, and after clearing it. It should check that the number in the confirmation equals the number of ids in the request, that deleting with nothing selected shows the toast and opens no popup, and that a successful delete of one row out of three brings back the plain label. One more case should start a second selection right after a delete, since that is where a sparse map could appear.

@@ -67,6 +67,8 @@
 	private TextView tvChoose;
 	// 删除标签
 	private TextView tvDelet;
+	// 删除标签的原始文字，选中个数显示在其后
+	private String deletText;
 	// 编辑标签
 	private TextView tvEdit;
 	// 未读通知个数标签
@@ -151,6 +153,7 @@
 		rlSearch = (RelativeLayout) findViewById(R.id.rl_collectsearch);
 		// 删除标签
 		tvDelet = (TextView) findViewById(R.id.tv_collectdelet);
+		deletText = tvDelet.getText().toString();
 		// 删除父view
 		parent = findViewById(R.id.collectparentid);
 		rlSearhFirst = (RelativeLayout) findViewById(R.id.rl_seacherfirst);
@@ -201,18 +204,8 @@
 				if (tvCompele.isShown()) {
 					// 选择框选中
 					myAdapter.setPosition(position);
-					oneChoose = myAdapter.getPosition();
-					// 全部选中的变化
-					Boolean flag = true;
-					// Select-all becomes checked only when every position 0..size-1 in the
-					// adapter's map is TRUE; with {0:true, 1:false, 2:true} it stays unchecked.
-					for (int i = 0; i < oneChoose.size(); i++) {
-						if (!Boolean.TRUE.equals(oneChoose.get(i))) {
-							flag = false;
-							break;
-						}
-					}
-					rbChooseAll.setChecked(flag);
+					// 选中个数和全选状态的变化
+					refreshChoose();
 				} else {
 					// 点击变已读
 					String receiveId = receiveList.get(position).getReceiveId();
@@ -254,7 +247,7 @@
 				rlSearch.setVisibility(View.GONE);
 				myAdapter.setChoose(true);
 				myAdapter.setAllChoose(false);
-				rbChooseAll.setChecked(false);
+				refreshChoose();
 			}
 		});
 		// 完成标签点击
@@ -286,22 +279,21 @@
 			@Override
 			public void onClick(View v) {
 				// 全选点击选中
-				if (rbChooseAll.isChecked()) {
-					rbChooseAll.setChecked(false);
-					tvChoose.setTextColor(getResources().getColor(R.color.normal_gray));
-					myAdapter.setAllChoose(false);
-				} else {
-					rbChooseAll.setChecked(true);
-					tvChoose.setTextColor(getResources().getColor(R.color.normal_blue));
-					myAdapter.setAllChoose(true);
-				}
+				myAdapter.setAllChoose(!rbChooseAll.isChecked());
+				refreshChoose();
 			}
 		});
 		// 删除编辑内容
 		tvDelet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showBotton(ScollectedNoticeActivity.this, parent, "确定删除通知？此操作不可以逆");
+				// 没有选中时直接提示，不弹出确认框
+				int num = getChooseList().size();
+				if (num == 0) {
+					Tools.showToast("请先选择删除对象!", ScollectedNoticeActivity.this);
+					return;
+				}
+				showBotton(ScollectedNoticeActivity.this, parent, "确定删除选中的" + num + "条通知？此操作不可以逆");
 				// The confirm listener is attached each time delete is tapped, after showBotton
 				// runs.
 				tvSuredelet.setOnClickListener(new View.OnClickListener() {
@@ -312,17 +304,14 @@
 						// not sent again.
 						ids = "";
 						removeList.clear();
-						// Walks the adapter's position map in index order, so the positions must
-						// still match receiveList rows; removeList keeps the same row objects so a
-						// successful delete can remove them by equality.
-						for (int i = 0; i < delChoose.size(); i++) {
-							if (delChoose.get(i)) {
-								if (ids.equals("")) {
-									ids = receiveList.get(i).getReceiveId();
-								} else {
-									ids = ids + "," + receiveList.get(i).getReceiveId();
-								}
-								removeList.add(receiveList.get(i));
+						// Takes the same rows that the delete label counts; removeList keeps the
+						// same row objects so a successful delete can remove them by equality.
+						removeList.addAll(getChooseList());
+						for (GetColectNoticeInfo info : removeList) {
+							if (ids.equals("")) {
+								ids = info.getReceiveId();
+							} else {
+								ids = ids + "," + info.getReceiveId();
 							}
 						}
 						// With nothing selected, no request is sent; the popup is dismissed in
@@ -351,6 +340,36 @@
 		rlEdit.setVisibility(View.GONE);
 		rlSearch.setVisibility(View.VISIBLE);
 		myAdapter.setChoose(false);
+	}
+
+	/**
+	 * Collects the loaded rows that the adapter marks as selected, in list order.
+	 */
+	private List<GetColectNoticeInfo> getChooseList() {
+		List<GetColectNoticeInfo> chooseList = new ArrayList<GetColectNoticeInfo>();
+		oneChoose = myAdapter.getPosition();
+		for (int i = 0; i < receiveList.size(); i++) {
+			// A position missing from the map counts as not selected.
+			if (Boolean.TRUE.equals(oneChoose.get(i))) {
+				chooseList.add(receiveList.get(i));
+			}
+		}
+		return chooseList;
+	}
+
+	/**
+	 * Brings the select-all button, its text colour and the count on the delete label in line
+	 * with the adapter's current selection.
+	 */
+	private void refreshChoose() {
+		int num = getChooseList().size();
+		// Select-all is on only when every loaded row is selected; with rows 0 and 2 of three
+		// selected it stays off.
+		boolean all = num > 0 && num == receiveList.size();
+		rbChooseAll.setChecked(all);
+		tvChoose.setTextColor(getResources().getColor(all ? R.color.normal_blue : R.color.normal_gray));
+		// 没有选中时只显示原始文字
+		tvDelet.setText(num > 0 ? deletText + "(" + num + ")" : deletText);
 	}
 
 	// 收藏通知列表请求
@@ -422,6 +441,10 @@
 				// Both spinners are stopped whatever started the request.
 				myAbPullToReView.onHeaderRefreshFinish();
 				myAbPullToReView.onFooterLoadFinish();
+				// A reply that lands in edit mode can change the rows behind the selection.
+				if (tvCompele.getVisibility() == View.VISIBLE) {
+					refreshChoose();
+				}
 			}
 		}).request("数据加载中...");
 	}
@@ -447,6 +470,7 @@
 					ids = "";
 					removeList.clear();
 					delChoose.clear();
+					refreshChoose();
 					// When the last row is deleted, clicking complete leaves edit mode, and the
 					// edit bar is then hidden.
 					if (receiveList.size() == 0) {
